On the exchange claim screen, photos can only ever be added. Every picture returned from the album goes straight into the upload list and onto the thumbnail strip, and there is no way to take one out again. If a dealer picks the wrong picture, or the same one twice, the only way out is to leave the screen. That loses the typed reason and mileage, and the claim has to be started over. Dealers should be able to look at a picked photo at a larger size and remove it before submitting. The strip and the list that gets uploaded must always stay identical.

Today the photo handling is strictly append-only. When the album returns a result, `onActivityResult` checks that the `ImageItem` has both a path and a bitmap. It then adds the item to `Bimp.tempSelectBitmap` and builds an `ImageView` tile of 80 dp, with a tenth of that as right margin, which it appends to `mPhotos`. The comment there says it plainly: neither the list nor the strip has any way to remove a photo. `submit` later walks `Bimp.tempSelectBitmap`, compresses every entry at quality 30 and uploads them all. So whatever was ever picked is what gets sent.

That is the gap. The album is a separate screen, and a wrong tap there is easy. The thumbnails are small, and a blurred or wrong shot only becomes obvious once it sits next to the others. The only way back today is the title back button, which finishes the activity. Coming back through the message screen starts a fresh `ClaimForExchange` whose `onCreate` clears `Bimp.tempSelectBitmap`, so the reason, mileage and remark have to be typed again. For a form whose whole point is evidence photos, not being able to correct the photo set is a real usability hole.

What I want is simple: tapping a tile opens a larger view of that picture with a choice to delete it or cancel. Deleting removes the picture from both the upload list and the strip in one go. Nothing else about submitting changes.

The important invariant is the one the `onCreate` comment already leans on: the list and the strip grow together, in the same order. Removal must keep that true, or `submit` would upload something the user no longer sees, or miss something they do see. The safest way is to have a single place that creates a tile, and a single place that removes an entry, and to have each touch both structures. So I move the tile-building code out of `onActivityResult` into a helper that also attaches the click listener. `onActivityResult` keeps its validation and the `Bimp.tempSelectBitmap.add(item)` call, then calls the helper.

To identify what to remove, I considered working purely with indices, using `mPhotos.indexOfChild(tile)` to find the entry at the same position in the list. That relies on the list supporting positional access. The file only ever uses `add`, `clear`, `isEmpty` and iteration on `Bimp.tempSelectBitmap`, so it is probably an `ArrayList`, but I would rather not depend on it. Instead, each tile's listener captures the `ImageItem` it was built for. Removal calls `Bimp.tempSelectBitmap.remove(item)` and `mPhotos.removeView(tile)`, which only needs the collection contract. The index is still used, but only for display: `indexOfChild` gives the "第n张" position in the dialog title, and `getChildCount` gives the total.

For the larger view I use an `AlertDialog` whose content is a plain `ImageView` with `FIT_CENTER` and adjusted bounds, showing the item's bitmap. I use the `android.app` one, matching the `android.app.ProgressDialog` the file already uses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button is "删除" and the negative button "取消" just closes the dialog. I deliberately do not open a separate full-screen activity: the bitmap is already in memory and a dialog keeps the form state untouched. I also do not recycle the bitmap on removal, since the album probably still holds it and it may be shown again.

Edge cases. A quick double tap can open two dialogs for the same tile. If the user confirms delete in both, the second must be harmless. So the remover first checks `mPhotos.indexOfChild(tile)` and returns early when the tile is already gone, before touching the list. The same check also covers the first dialog, because the title is computed from the live position.

Identical pictures are a second edge case. The result comes from `getSerializableExtra`, so each pick is a fresh object. If `ImageItem` happens to define equality by path and the same picture was picked twice, `remove(item)` may take out the other equal entry rather than this one. The list still ends up with one copy fewer, and both copies have the same content, so the upload is the same either way.

Removal during upload is not a concern: `mDialog` is modal and not cancelable while `submit` and `writeOff` run, so no tile can be tapped then.

Removing every photo needs no new check. `submit` already stops with "请选择上传图片" when `Bimp.tempSelectBitmap.isEmpty()`, so an emptied strip behaves exactly like one that was never filled. After a removal I show a short toast with the number of photos left, so the effect is visible even when the strip scrolls.

An example. The dealer picks A, B and C. Today the list is [A, B, C], the strip has three tiles, and if B is wrong, all three are compressed into three `exchange_<uuid>.jpg` files and uploaded. The only alternative is abandoning the form. With the new behaviour, tapping B shows B large under the title "第2张图片，共3张". Choosing 删除 leaves the list [A, C], the strip with the A and C tiles, and the toast "已删除，还剩2张". Submit then compresses and uploads exactly two files.

A second example: with only A picked, removing A leaves an empty list and strip. Submit after filling reason and mileage stops at "请选择上传图片", exactly as if no photo had been chosen.

Several comments describe the append-only behaviour and have to follow. The summary at the top of the file gains a sentence about tapping a tile. The class javadoc mentions that removed photos are not uploaded. The comment in `onCreate` notes that every add and removal touches both structures. The `onActivityResult` comment that says there is no way to remove a photo becomes false and is rewritten. The `submit` javadoc notes that the photo check counts only what is still in the strip.

Nothing a caller relies on changes. `ClaimForMessage` still starts this activity with the "claimEntity" extra. The upload parameters, URLs, SOAP header and `writeOff` are untouched. The constants and the request codes stay as they are. A test should pin down that after picking three items and removing the middle one, `Bimp.tempSelectBitmap` and `mPhotos` both hold two entries in the original order. It should also check that removing the same tile twice removes only one entry, and that removing the last photo makes `submit` show the empty-photo toast.

@@ -1,7 +1,8 @@
 /*
  * Sends an exchange claim in two network steps. onCreate shows the card, clears the shared Bimp
  * slots and wires the photo and submit buttons. onActivityResult appends each picture from
- * AlbumActivity both to Bimp.tempSelectBitmap and to the photo strip. submit validates the form,
+ * AlbumActivity both to Bimp.tempSelectBitmap and to the photo strip; tapping a tile shows the
+ * picture larger and can take it out of both again. submit validates the form,
  * compresses the photos and posts them with the claim fields through Volley; only a successful
  * upload leads on to writeOff. writeOff calls the SOAP service through HttpThread, whose answer
  * comes back to loadCrmResult or loadCrmFailed. The single ProgressDialog stays up across both
@@ -10,7 +11,9 @@
 package com.zalmenex.www.dealerportal.Code;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,8 +56,9 @@
 
 /**
  * 我要置换: an exchange claim for the tire of extra "claimEntity". Like the return claim
- * (ClaimForRetreat): the reason, mileage, remark and the photos picked into Bimp are uploaded
- * first, then the warranty card is written off over SOAP with the exchange reason code, and
+ * (ClaimForRetreat): the reason, mileage, remark and the photos picked into Bimp (without any the
+ * user removed again from the strip) are uploaded first, then the warranty card is written off
+ * over SOAP with the exchange reason code, and
  * ClaimEnd shows the result.
  */
 public class ClaimForExchange extends BaseActivity implements OnCRMLoding {
@@ -110,7 +114,8 @@
         mDialog = new ProgressDialog(this);
         mDialog.setCancelable(false);
         // Bimp.tempSelectBitmap is static. Clearing it keeps pictures left by another screen out
-        // of this upload, and keeps the list in step with mPhotos, which starts empty.
+        // of this upload, and keeps the list in step with mPhotos, which starts empty. From then
+        // on every add and every removal of a photo touches both together.
         Bimp.tempSelectBitmap.clear();
         findViewById(R.id.exchange_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +173,18 @@
             Toast.makeText(this, "选择本地图片失败", Toast.LENGTH_LONG).show();
             return;
         }
-        // The list and the strip grow together, in the same order. Neither has any way to remove a
-        // photo.
+        // The list and the strip grow together, in the same order. A photo leaves both together
+        // too, through the dialog that a tap on its tile opens.
         Bimp.tempSelectBitmap.add(item);
-        ImageView photo = new ImageView(this);
+        addPhotoView(item);
+    }
+
+    /**
+     * Appends the tile for item to the photo strip. The tile remembers its item, so a tap on it
+     * shows that picture and can remove exactly that picture from the upload.
+     */
+    private void addPhotoView(final ImageItem item) {
+        final ImageView photo = new ImageView(this);
         // The side is 80 dp converted to pixels. For example, a density of 2.0 gives 160 px tiles
         // with a 16 px right margin.
         int side = (int) (80 * getResources().getDisplayMetrics().density);
@@ -179,12 +192,60 @@
         params.rightMargin = side / 10;
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageBitmap(item.getBitmap());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo, item);
+            }
+        });
         mPhotos.addView(photo, params);
     }
 
     /**
+     * Shows the picture of a tile at a larger size, titled with its position in the strip. The
+     * dialog offers to delete it from the claim or to close without changes.
+     */
+    private void showPhoto(final View tile, final ImageItem item) {
+        int position = mPhotos.indexOfChild(tile);
+        // The tile may already be gone when a second tap was queued before the first removal.
+        if (position < 0) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(item.getBitmap());
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片，共" + mPhotos.getChildCount() + "张")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(tile, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo out of both Bimp.tempSelectBitmap and the strip, so submit no longer
+     * compresses or uploads it. The bitmap is not recycled, as the album may still hold it.
+     */
+    private void removePhoto(View tile, ImageItem item) {
+        // Two dialogs for the same tile can both be confirmed; only the first one removes.
+        if (mPhotos.indexOfChild(tile) < 0) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(item);
+        mPhotos.removeView(tile);
+        Toast.makeText(this, "已删除，还剩" + mPhotos.getChildCount() + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The checks run in order: card code, reason, mileage, at least one photo. The first check
-     * that fails shows its toast and stops. The remark is optional.
+     * that fails shows its toast and stops. The remark is optional. Only the photos still in the
+     * strip count, so removing every tile makes the photo check fail like never picking one.
      */
     private void submit() {
         String reason = mReason.getText().toString().trim();
